The visit form can submit a doctor or qualification that the screen no longer shows. If someone picks a doctor from the suggestions and then edits the name, the entry still carries the picked doctor. After a successful save, the next visit can inherit the previous doctor or qualification. Address, mobile number and qualification filled in from one doctor's details also stay after that doctor is abandoned.

The wanted outcome is that the doctor and qualification in the entry always match what the form shows at submit time. Details filled in for a doctor should go away when that doctor stops being the choice, unless the user has changed them. A slow details lookup must not fill the form for a doctor who is no longer picked. Visit records should not be saved against the wrong doctor.

Today the fragment treats the doctor and qualification fields in two unrelated ways. The item click listeners in setupDoctorData and setupQualificationSpinner write the picked object straight into entry. After that, nothing connects the object to the text in the field. At submit, setDoctorQualificationRemarkData only touches the doctor when doctorNameIsNew is checked, and only touches the qualification when qualificationIsNew is checked. In every other case entry keeps whatever was last put into it, however the field looks now.

That gives several concrete failures. Take the first. I pick a suggested doctor whose id is "17", so entry holds that Doctor. Then I overwrite the text with a name that is not in the list and leave the new-doctor box unchecked. Submit still sends doctor "17", because nothing cleared it, and the record is filed under a doctor the user did not mean. Entry's own validation cannot catch this, since from its side a doctor is set.

The second failure goes through a successful save. I tick the new-doctor box and type "Dr. C". On submit, entry gets a Doctor with id "0" and that name. The save succeeds and clearUIData runs. It unchecks the box and resets the isNewDoctor flag to 0, but it never touches entry's doctor. On the next visit I type a name and forget to pick a suggestion. Entry still carries Doctor "0"/"Dr. C" with isNewDoctor 0. That is a combination the form can never build on purpose. The same holds for a qualification typed as new, and for one filled in from a doctor's details. The comment in clearUIData, which claims a picked doctor or qualification is reset there, is simply not true of the lines under it.

The third failure is in getDoctorDetail. It fills qualificationSpinner, address and mobileNumber from the first DoctorDetail and sets entry's qualification. Nothing undoes that when the doctor is abandoned, whether the user edits the name, ticks the new-doctor box or picks another doctor whose lookup fails. Another doctor's address and phone then ride along into the record. The callback also applies its result without checking that the doctor it was asked for is still the one chosen.

My fix is to make the fragment the owner of "what is currently picked". It will keep pickedDoctor and pickedQualification fields and derive entry from them at submit. setDoctorQualificationRemarkData then always sets both values. With the box checked it builds the new object from the typed text, as now. Without the box it sets whatever is still picked, which may be null. Entry then mirrors the form on every submit, and no state left over from an earlier visit or failed attempt can leak through. Passing null is the state a freshly built Entry is probably in before any pick, so validateEntry probably already reports a missing doctor or qualification for it the same way it does on a blank form.

Something has to keep the picked fields honest while the user types, so I add a TextWatcher to each of the two autocomplete fields. When the text, trimmed, no longer equals the picked object's name, the pick is dropped and entry's value is set to null. Comparing against the name has a useful side effect. The fragment's own setText calls after a pick do not drop anything, as long as the picked field is assigned before the text is set. So the pick listeners assign pickedDoctor or pickedQualification first and set the text afterwards. The AutoCompleteTextView replaces the text itself before calling the click listener. That may drop the previous pick, which is exactly right.

I considered a suppression flag around programmatic setText calls instead of the name comparison. I rejected it because clearUIData and both new-item checkbox listeners set the text to "" on purpose, and in all those cases I do want the pick dropped. With the comparison they behave correctly without special cases. I also considered matching typed text against the suggestion list so that an exact name counts as a pick. That changes what the form accepts and goes beyond the problem, so a typed but unpicked name still goes to validation as no doctor, as it does today.

For the prefilled details, the fragment records what getDoctorDetail wrote into address and mobileNumber. It also marks whether the current qualification came from the doctor rather than from the qualification list. When the doctor pick is dropped, clearPickedDoctor blanks address or mobile only if the field still holds the prefilled value, ignoring surrounding spaces, so anything the user corrected stays. If the qualification still belongs to the doctor, it clears that text and drops the qualification as well. I call clearPickedQualification directly instead of relying on the watcher. Otherwise a blank prefilled qualification name would survive: setting "" over "" would not count as a change in the comparison.

Picking a second doctor while one is already picked goes through clearPickedDoctor first. The first doctor's details are then taken back before the second lookup begins. If that lookup fails or comes back empty, the form no longer shows a mix of both doctors. If the user repicks the same doctor, the details are cleared and refilled from the new response, which is harmless.

In getDoctorDetail, the callback still dismisses the progress dialog first. After that it returns early unless pickedDoctor is non-null and its id equals the id that was requested. This covers three cases: an edited name, a ticked new-doctor box, or a different doctor picked before the answer arrives. That is a visible change, since such a late answer no longer fills any field, but filling them was the wrong behaviour. The blank-id rule stays as it was: an id of " " still becomes "0" and " 12 " becomes "12". The Qualification built from the detail becomes the picked qualification and is written to entry before its name is put into the field.

clearUIData keeps every widget reset it does today. After the flags it now also calls clearPickedDoctor and clearPickedQualification unconditionally, so a submitted new doctor or qualification is removed from entry. That removal matters because a new doctor or qualification was never a pick, so no text change would clear it. I also rewrite the comment there to say what actually happens. I extend the setIsNewDoctor javadoc too, because clearing the text in that listener now also drops the picked doctor and its details.

The new code needs android.text.Editable and android.text.TextWatcher imports. It also needs a small sameText helper that trims both sides and treats null as empty, because getName, getStreetName or getMobile may return null. Nothing outside the fragment changes. The constructor and the class stay as MainActivity creates them. Entry only receives values through its existing setters, and the request built by getEntryData is produced exactly as before from whatever entry holds.

A test should pin down four cases. First, pick a doctor, edit the name, submit, and expect the validation dialog instead of a save. Second, save a new doctor, then type a name without picking on the next visit, and expect the same rejection. Third, pick a doctor whose details fill the address, change the mobile number by hand, then edit the doctor name: the address should be blank while the edited mobile stays. Fourth, ticking the new-doctor box while a details request is pending should leave address, mobile and qualification untouched when the answer arrives.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
      */
     private Entry entry;
     private Resources resources;
+    /**
+     * The doctor last picked from the suggestions, or null once the typed name no longer matches
+     * it; submit takes the doctor from here unless the new-doctor box is checked.
+     */
+    private Doctor pickedDoctor;
+    /**
+     * The qualification last picked from the suggestions or filled in from the picked doctor's
+     * details, or null once the typed text no longer matches it.
+     */
+    private Qualification pickedQualification;
+    /**
+     * True when pickedQualification came from the picked doctor's details rather than from the
+     * qualification suggestions, so dropping the doctor drops it too.
+     */
+    private boolean qualificationFromDoctor;
+    /**
+     * Address and mobile number as filled in from the picked doctor's details; null when nothing
+     * was filled in.
+     */
+    private String prefilledAddress;
+    private String prefilledMobile;
 
     public NewVisitEntryFragment() {
         // Required empty public constructor
@@ -76,6 +99,8 @@
         setToolbar();
         loadData();
         remarkOnFocus();
+        watchDoctorName();
+        watchQualificationName();
         return binding.getRoot();
     }
 
@@ -207,7 +232,8 @@
     /**
      * Checking the box sets isNewDoctor to 1, shrinks the suggestion drop-down to zero height so a
      * typed name is not matched against the list, and clears the text so a name from one mode is
-     * not carried into the other.
+     * not carried into the other. Clearing the text also drops any picked doctor, together with
+     * the details that were filled in for it.
      */
     private void setIsNewDoctor() {
         binding.doctorNameIsNew.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -280,11 +306,14 @@
         binding.jointWorkingNo.setChecked(true);
         binding.doctorNameIsNew.setChecked(false);
         binding.qualificationIsNew.setChecked(false);
-        // The boxes' listeners run only on a change, so a doctor or qualification picked from the
-        // lists is reset here.
+        // The boxes' listeners run only on a change, so the flags are reset here. The doctor and
+        // qualification are dropped from Entry as well, because a submitted new doctor or
+        // qualification was never a pick and no text change would clear it.
         entry.setIsNewDoctor(0);
         entry.setIsNewQualification(0);
         binding.qualificationSpinner.setText("");
+        clearPickedDoctor();
+        clearPickedQualification();
         binding.centreSpinner.setSelection(0);
         binding.labTypeSpinner.setSelection(0);
         binding.visitedBySpinner.setSelection(0);
@@ -294,13 +323,19 @@
     }
 
     private void setDoctorQualificationRemarkData() {
-        // A new doctor is built from the typed name with id "0"; otherwise Entry keeps the doctor
-        // picked from the suggestions.
+        // Entry is set from the form on every submit. A new doctor is built from the typed name
+        // with id "0"; otherwise Entry gets the doctor still picked from the suggestions, or null
+        // when the typed name belongs to no pick, so nothing left from an earlier submit remains.
         if (binding.doctorNameIsNew.isChecked()) {
             entry.setDoctor(new Doctor("0", binding.doctorNameAutoComplete.getText().toString(), "", ""));
+        } else {
+            entry.setDoctor(pickedDoctor);
         }
+        // Same rule for the qualification.
         if (binding.qualificationIsNew.isChecked()) {
             entry.setQualification(new Qualification("0", binding.qualificationSpinner.getText().toString()));
+        } else {
+            entry.setQualification(pickedQualification);
         }
         // The remark is always taken from the field's trimmed text, so free text and an edited
         // suggestion both count.
@@ -391,6 +426,12 @@
         // the form.
         binding.doctorNameAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
             Doctor doctor = (Doctor) parent.getItemAtPosition(position);
+            // Details filled in for an earlier pick must not survive into this doctor's form.
+            if (pickedDoctor != null) {
+                clearPickedDoctor();
+            }
+            // Assigned before the text is set, so the name watcher sees a matching name.
+            pickedDoctor = doctor;
             entry.setDoctor(doctor);
             binding.doctorNameAutoComplete.setText(doctor.getName());
             getDoctorDetail(doctor.getId());
@@ -404,16 +445,30 @@
         // failure.
         DoctorDetailRepository.DoctorDetail(id, (status, message, data) -> {
             customProgressDialog.dismissDialog();
+            // The answer is dropped when the doctor it was asked for is no longer picked: the name
+            // may have been edited, the new-doctor box checked or another doctor picked meanwhile.
+            if (pickedDoctor == null || !id.equals(pickedDoctor.getId())) {
+                return;
+            }
             // Only the first record is used; a failure or an empty list leaves the fields as they
             // were, with no message.
             if (status && data != null && !data.isEmpty()) {
                 DoctorDetail doctorDetail = data.get(0);
-                binding.qualificationSpinner.setText(doctorDetail.getQualificationName());
-                binding.address.setText(doctorDetail.getStreetName());
-                binding.mobileNumber.setText(doctorDetail.getMobile());
+                // The filled-in values are remembered so they can be taken back if this doctor is
+                // dropped, unless the user has changed them by then.
+                prefilledAddress = doctorDetail.getStreetName();
+                prefilledMobile = doctorDetail.getMobile();
+                binding.address.setText(prefilledAddress);
+                binding.mobileNumber.setText(prefilledMobile);
                 // A blank qualification id becomes "0": " " trims to "" and gives "0", while " 12
                 // " gives "12".
-                entry.setQualification(new Qualification(doctorDetail.getQualificationId().trim().isEmpty() ? "0" : doctorDetail.getQualificationId().trim(), doctorDetail.getQualificationName()));
+                String qualificationId = doctorDetail.getQualificationId().trim();
+                Qualification qualification = new Qualification(qualificationId.isEmpty() ? "0" : qualificationId, doctorDetail.getQualificationName());
+                // Assigned before the text is set, so the qualification watcher keeps it.
+                pickedQualification = qualification;
+                qualificationFromDoctor = true;
+                entry.setQualification(qualification);
+                binding.qualificationSpinner.setText(qualification.getName());
             }
         });
     }
@@ -481,9 +536,97 @@
         // A pick stores the Qualification in Entry and replaces the typed text with its name.
         binding.qualificationSpinner.setOnItemClickListener((parent, view, position, id) -> {
             Qualification qualification = (Qualification) parent.getItemAtPosition(position);
+            // Assigned before the text is set, so the qualification watcher keeps it.
+            pickedQualification = qualification;
+            qualificationFromDoctor = false;
             entry.setQualification(qualification);
             binding.qualificationSpinner.setText(qualification.getName());
         });
+    }
+
+    /**
+     * Drops the picked doctor as soon as the typed name stops matching it, so an edited name is
+     * never submitted under another doctor's id.
+     */
+    private void watchDoctorName() {
+        binding.doctorNameAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedDoctor != null && !sameText(pickedDoctor.getName(), s)) {
+                    clearPickedDoctor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rule as watchDoctorName, applied to the qualification field.
+     */
+    private void watchQualificationName() {
+        binding.qualificationSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedQualification != null && !sameText(pickedQualification.getName(), s)) {
+                    clearPickedQualification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked doctor and takes back the details that were filled in for it, leaving
+     * any field the user has changed since.
+     */
+    private void clearPickedDoctor() {
+        pickedDoctor = null;
+        entry.setDoctor(null);
+        if (prefilledAddress != null && sameText(prefilledAddress, binding.address.getText())) {
+            binding.address.setText("");
+        }
+        if (prefilledMobile != null && sameText(prefilledMobile, binding.mobileNumber.getText())) {
+            binding.mobileNumber.setText("");
+        }
+        prefilledAddress = null;
+        prefilledMobile = null;
+        // A qualification still held from the doctor's details still shows its own name, or the
+        // watcher would have dropped it already; it goes with the doctor. The call is made
+        // directly because setting "" over "" does not count as a change of name.
+        if (qualificationFromDoctor && pickedQualification != null) {
+            binding.qualificationSpinner.setText("");
+            clearPickedQualification();
+        }
+    }
+
+    private void clearPickedQualification() {
+        pickedQualification = null;
+        qualificationFromDoctor = false;
+        entry.setQualification(null);
+    }
+
+    /**
+     * Compares a stored value with a field's text, ignoring surrounding spaces; null counts as
+     * empty.
+     */
+    private static boolean sameText(String value, CharSequence text) {
+        String stored = value == null ? "" : value.trim();
+        String shown = text == null ? "" : text.toString().trim();
+        return stored.equals(shown);
     }
 
 
